Tapping a switch row does not switch anything. The switch stays where it was, and the listener and the settings callback receive the item's old stored value rather than the new one. Tapping the switch itself moves it, but the bound item keeps its old flag and nothing is reported, so `getContent` and the screen disagree. The row should behave like a real toggle. A tap on the row or on the switch flips the state, keeps the item in step, and reports the new value exactly once. Re-binding a row must never report a toggle. Other code should also be able to update a row's state quietly.

Right now the row and its switch are two separate things. `bind` copies `switchItem.checked` into `switchView` and registers the row as its own click listener. `onClick` never touches the switch. It passes `itemId` together with the stored `checked` flag to `listener.onToggle` and then calls `onSettingsItemClicked` on the `MeActivity` held by the callback. The comments admit this openly: the javadoc on `onClick` says the click reports the stored value and not the widget's live state, and the comment in `bind` says `onToggle` later reports the same flag that was just bound.

Take an item bound with `checked` false. The user taps the row. The switch stays off, `onToggle(itemId, false)` fires, and `getContent` returns "false". The listener learns that the row was touched but not what the user wants, and the UI shows nothing changing. If the user instead taps the thumb, SwitchCompat probably handles that touch itself because it is clickable by default. The switch slides on, but `switchItem.checked` stays false, neither the listener nor the callback runs, and `getContent` still returns "false" while the screen shows "on". Both paths leave the row in an inconsistent state.

I want one source of truth for a change: the switch's own checked-change event. The view will also implement `CompoundButton.OnCheckedChangeListener` and register itself on `switchView` in `initView`, right after the `findViewById` calls. The comment there already says both layouts must define `switchCompat`, so this needs no new assumption about the layouts. A row click then simply calls `switchView.toggle()`. A direct tap on the switch toggles it as well. Both paths reach `onCheckedChanged`, which writes the new value into `switchItem.checked` and then reports it. That write assumes `checked` is a plain mutable field on `SwitchItem`. It is read that way everywhere here, and it is probably not final, but that still has to be checked.

An alternative would be to flip `checked` inside `onClick` and call `setChecked` on the switch there, leaving the switch's own touches alone. That fixes the row path but keeps the silent drift when the thumb is dragged. Another option is to make the switch non-clickable in code so the row owns every touch. That would override whatever the two layouts chose, and it would take away the drag gesture. Routing everything through the checked-change event covers both entry points with one code path, so I prefer it.

The danger of listening to the switch is that `bind` itself calls `setChecked`. On a recycled view that goes from an "on" item to an "off" item, this fires the listener, and a plain scroll would be reported as a user toggle. I guard against this with a private `binding` flag. It is set only while the stored state is pushed into the switch, cleared in a `finally`, and checked first in `onCheckedChanged`. The push itself moves into a small private `applyChecked(boolean, boolean)` helper. Its second argument decides whether to call `jumpDrawablesToCurrentState`, so a rebind snaps the thumb into place instead of animating it as if the user had just flipped it.

`onCheckedChanged` also compares the incoming value with `switchItem.checked` and returns early when they match. CompoundButton already skips the callback when `setChecked` receives the current value. This extra check covers the case where the item was updated by other means, so the same state is never reported twice.

Reporting moves into a private `dispatchToggle(SwitchItem)`. It keeps the present order: `listener.onToggle` first if a listener is set, then the lambda-style callback cast to `MeActivity`. The cast stays as it is, and the javadoc keeps the requirement that the target must be a `MeActivity`. Only the value passed to `onToggle` changes. It is now the state after the flip, read from the item that has just been updated.

This is a behaviour change that callers will notice, and I name it in the task. For the same row tap on an "off" item, `onToggle` now receives true instead of false, and the `MeActivity` callback now also runs when the switch itself is tapped. No callers of this view turned up in the rest of the program. Still, a listener that used to invert the reported flag itself, to make up for the stale value, would now invert it twice. That has to be checked wherever `onToggle` is handled for switch rows.

Sometimes other code changes a setting and only wants the row to show it, for example after a permission screen returns. For that I add a public `setCheckedSilently(boolean)`. It updates `switchItem.checked` and then goes through `applyChecked` with animation left on, so the thumb slides but nothing is reported. This uses the same guard as `bind`, so the suppression rule lives in exactly one place.

Several comments become false and need mending. The javadoc on `onClick` now describes the toggle and says the new state is reported. The comment before the switch setup in `bind` now says binding never reports. `getContent` gets a short javadoc noting that it reflects the live state, because `checked` now follows every toggle. Its code stays the same. The `setOnClickListener(this)` line in `bind` and the minimum height, padding, title and subtitle handling are untouched.

The new interface needs `android.widget.CompoundButton`, so that import joins the other widget imports. Everything else used, `SwitchCompat.toggle`, `setChecked`, `setOnCheckedChangeListener` and `jumpDrawablesToCurrentState`, comes from the Android and AppCompat classes the file already uses.

Here is the example again under the new lines. An item is bound with `checked` false and the row is tapped. `toggle()` turns the switch on, `onCheckedChanged(…, true)` stores true, `onToggle(itemId, true)` fires, the `MeActivity` callback runs once, and `getContent` returns "true". Tapping the thumb gives the same result. If that view is then re-bound to another item with `checked` false, the switch jumps to off, nothing is reported, and `getContent` returns "false".

A test should pin down four things. Tapping the row twice reports true and then false. A direct `switchView.toggle()` reports exactly once. Re-binding an "on" view to an "off" item reports nothing and leaves the switch off without animation. `setCheckedSilently(true)` changes both `getContent` and the switch but never reaches the listener or the callback.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +24,15 @@
 /**
  * View cho hàng có công tắc
  */
-public final class SwitchItemView extends BaseItemView implements View.OnClickListener {
+public final class SwitchItemView extends BaseItemView
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public ImageView iconView;
     public TextView titleView;
     public TextView subtitleView;
     public SwitchCompat switchView;
+
+    /** True while the stored state is pushed into the switch, so no toggle is reported. */
+    private boolean binding;
 
     
     public SwitchItemView(Context context) {
@@ -60,6 +65,8 @@
         titleView = findViewById(R.id.title);
         subtitleView = findViewById(R.id.subtitle);
         switchView = findViewById(R.id.switchCompat);
+        // Every change of the switch, from the row or from the switch itself, is stored and reported here.
+        switchView.setOnCheckedChangeListener(this);
     }
     
     /**
@@ -106,28 +113,73 @@
 
         // Thiết lập trạng thái công tắc
         boolean checked = switchItem.checked;
-        // The switch mirrors the item's flag; onToggle later reports that same stored flag.
-        switchView.setChecked(checked);
+        // The switch mirrors the item's flag; binding never reports a toggle and does not animate.
+        applyChecked(checked, false);
         
         setOnClickListener(this);
     }
     
     /**
-     * A click anywhere on the row reports the item's stored checked value, not the switch widget's
-     * live state. The callback target must be a MeActivity.
+     * A click anywhere on the row flips the switch; onCheckedChanged then stores the new state in
+     * the item and reports it. The callback target must be a MeActivity.
      */
     @Override public void onClick(View view) {
+        switchView.toggle();
+    }
+
+    /**
+     * Called for row clicks and for direct taps on the switch alike. Changes made while binding
+     * are ignored, and a state the item already holds is not reported again.
+     */
+    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (binding) {
+            return;
+        }
+        SwitchItem switchItem = (SwitchItem) this.item;
+        if (switchItem.checked == isChecked) {
+            return;
+        }
+        switchItem.checked = isChecked;
+        dispatchToggle(switchItem);
+    }
+
+    /**
+     * Moves the switch and the bound item to the given state without notifying the listener or the
+     * callback, for callers that changed the setting elsewhere and only refresh the row.
+     */
+    public void setCheckedSilently(boolean checked) {
+        SwitchItem switchItem = (SwitchItem) this.item;
+        switchItem.checked = checked;
+        applyChecked(checked, true);
+    }
+
+    private void applyChecked(boolean checked, boolean animate) {
+        binding = true;
+        try {
+            switchView.setChecked(checked);
+            if (!animate) {
+                switchView.jumpDrawablesToCurrentState();
+            }
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void dispatchToggle(SwitchItem switchItem) {
         if (listener != null) {
-            listener.onToggle(((SwitchItem)this.item).itemId, ((SwitchItem)this.item).checked);
+            listener.onToggle(switchItem.itemId, switchItem.checked);
         }
-        
+
         // Hỗ trợ lambda callback
-        CallbackAdapter callback = ((SwitchItem)this.item).callback;
+        CallbackAdapter callback = switchItem.callback;
         if (callback != null) {
             ((MeActivity) callback.target).onSettingsItemClicked();
         }
     }
 
+    /**
+     * Reflects the live state, since the item's checked flag follows every toggle.
+     */
     @Override
     public String getContent() {
         return String.valueOf(((SwitchItem)this.item).checked);
